Each row card has an upper (morning) half and a lower (afternoon) half, and the code for each is written out twice. Both halves parse a timestamp, print the date and a today or other-day label, and colour the progress bar and status text. The status rule itself is spelled out in three branches, two of which are identical. Any change to the date or status rules has to be made in two places and can easily drift. Please rework the binding so both halves share one definition of these rules. Every visible text, colour and label must stay as it is today.

The binding in onBindViewHolder does the same job twice. The upper half reads getOut_create_time and getOut_status, and the lower half reads getIn_create_time and getIn_status. Apart from the fields, the target views and the two label words, the blocks are the same. Each one builds its own SimpleDateFormat with the pattern "MMM d, yyyy K:m:s a" and Locale.ENGLISH, handles a null time, parses, formats with "yyyy年MM月dd日", and compares against today. Then it runs a three-way if on the status string.

The duplication is what needs fixing. The status rule shows it best. The null branch and the final else branch set the same red colour and the same "未接到" text. The middle branch also tests "!= null" again, which the first branch has already ruled out. So this is really a two-way decision, received or not, written as three branches, and then copied for the second half. If someone later changes the colour or adds a third status value, they have to edit four matching branches. Missing one would make the morning and afternoon halves behave differently with nothing to show for it.

The date handling has the same problem. The null case and the parse-failure case end up in the same place: today's date and the today label. They still get there by two separate routes, each written twice. In the parse path, date starts as new Date(), and a second new Date() is made for the comparison. In the null path the label is set directly. Those are four places that should all express one rule: a missing or unreadable time means "now".

I'll split the work into two private helpers, one for the day and one for the status. A single helper for the whole half would take nine parameters. It would also tie the date and status together, when each of them only depends on its own field. With two small helpers, each call site reads as one line per concern. The argument order then makes the mapping from field to view easy to check: out fields to the up views, in fields to the down views.

The day helper takes the formatter, the raw create-time string, the date TextView, the label TextView and the two label texts. It makes one today Date and starts date at that value. It parses only when the string is not null and logs a ParseException with printStackTrace as the current code does. It formats date with the date pattern for the date view. It then picks the label by comparing the one-argument DateUtils.format of today with that of date, as today. I am deliberately keeping that one-argument comparison and not swapping it for a comparison with the explicit date pattern. Whatever the default pattern in DateUtils is, today's label logic depends on it, and this task is not meant to change which rows count as today.

Folding the null case into the same path keeps the result the same. When createTime is null, date stays equal to today. DateUtils.format(today).equals(DateUtils.format(today)) is then trivially true, so the label is the today label, and the date view shows today's date. That matches what the null branch sets now. The parse-failure case also comes out the same. It gets slightly more robust too: the comparison now uses the same Date instance on both sides, not two new Date() calls made a moment apart. Before, if the default format included fine-grained time, those two calls could in principle differ.

The status helper takes the status string, the progress bar and the status TextView. It decides received with "是".equals(status), written against a constant so that null simply yields false without a separate check. It looks up one colour with getColor, either menuColor6 or colorRed, and applies it to the bar background and the text colour. The text is "已接到" or "未接到". Every call sets all three properties, which matters because holders are reused. The current branches are careful about this, and the helper keeps it by having no early return.

For the formatter, one SimpleDateFormat per bind, shared by both halves of that bind, is enough. The existing comment explains that the instance is built on every bind so none is shared between calls. That is the thread-safety concern with SimpleDateFormat, and it still holds: the instance never leaves onBindViewHolder, and both parses run one after the other on the same thread. Building sdf2 as a second copy with the identical pattern bought nothing. I'll adjust the formatter comment to say it serves both halves of the bind. I considered a static formatter, but that would bring back the sharing the comment rules out, so I'm not doing it.

I'll add two private constants next to TAG_VIEW: the display pattern "yyyy年MM月dd日" and the received marker "是". Both appear more than once today and are exactly what the two halves must agree on. Making them private keeps the public surface unchanged. TAG_VIEW, the constructor, newViewHolder, getLayoutId and the ViewHolder fields stay as they are. The activity that creates the adapter with new ReceiveListAdapter(context) and registers a RecyclerItemCallback typed on ReceiveListAdapter.ViewHolder therefore still compiles and gets the same callback arguments.

The click listener setup after the status blocks does not change. It still captures position, item and holder and calls getRecItemClick().onItemClick with TAG_VIEW when a listener is set.

Here is an example. Take a row with out_create_time "Mar 5, 2018 9:30:0 AM", out_status "是", in_create_time null and in_status "否", bound on some later day. Today, the upper date view shows "2018年03月05日". The label is "上午", since the default-format strings differ, and the status is "已接到" in menuColor6. The lower half shows today's date, "今天下午", and "未接到" in colorRed. After the rework the same row goes through bindDay and bindStatus twice and produces exactly those texts and colours.

A second example covers an unreadable time, say out_create_time "2018-03-05 09:30:00". The parse throws a ParseException, which is printed, and date stays at today. The upper half then shows today's date and "今天上午", both now and after the rework. With out_status null, the status is "未接到" in red either way, the same as for "否".

I also need to update the header comment, which still describes each half as doing its own parsing and colouring. I'll add that both halves go through the same helpers, so the rules cannot drift. The comments inside the old blocks move onto the helpers' javadoc: the today comparison, the parse-failure fallback, the exact-match rule for "是" and the note about setting every property on reuse. That way nothing that explained the behaviour is lost.

A test should bind a holder twice: first with a received item, then with a null-status item. It should check that the second bind turns the bar and text red and sets "未接到", which shows reuse is handled. It should check that "是" is the only value that gives menuColor6, with null, an empty string and "否" all giving red. For dates it should pin down the four label outcomes: today or other day, for each half. It should also check that null and unparseable times both give today's date and the today label for their half.

@@ -4,7 +4,8 @@
  * in_status and labelled afternoon (下午). Each half parses its timestamp string, prints the date
  * and a today or other-day label, and colours a progress bar and status text from a status string.
  * SimpleRecAdapter supplies data, getColor and getRecItemClick; this class supplies the layout id,
- * the holder and the binding.
+ * the holder and the binding. Both halves go through the same bindDay and bindStatus helpers, so
+ * the morning and afternoon rules cannot drift apart.
  */
 package com.dortatra.artschool.mobile.adapter.receive;
 
@@ -33,6 +34,11 @@
 
     public static final int TAG_VIEW = 0;
 
+    // Pattern of the date text shown in each half.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    // The only status value that counts as received.
+    private static final String STATUS_RECEIVED = "是";
+
     public ReceiveListAdapter(Context context) {
         super(context);
 
@@ -57,91 +63,17 @@
 
         // Parses strings made of an English month abbreviation, day, year, hour in the 0-11 range,
         // minute, second and an AM/PM marker. Single-digit fields parse too, since the pattern
-        // uses one letter for each. A new formatter is built on every bind, so no SimpleDateFormat
-        // instance is shared between calls.
+        // uses one letter for each. A new formatter is built on every bind and serves both halves
+        // of that bind only, so no SimpleDateFormat instance is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy K:m:s a", Locale.ENGLISH);
-        // Without a create time, the upper half falls back to today's date and the today label.
-        if (item.getOut_create_time() == null) {
-            Date date = new Date();
-            String dateStr = DateUtils.format(date,"yyyy年MM月dd日");
-            holder.upDate.setText(dateStr);
-            holder.up.setText("今天上午");
 
-        } else {
-            // date starts as now, so a string that fails to parse is logged and the row shows
-            // today's date and the today label, the same as a null time.
-            Date date = new Date();
-            try {
-                date = sdf.parse(item.getOut_create_time());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.upDate.setText(DateUtils.format(date,"yyyy年MM月dd日"));
-            // Today is detected by comparing the one-argument DateUtils.format output for now and
-            // for the parsed date; matching text picks the today label.
-            if(DateUtils.format(new Date()).equals(DateUtils.format(date))){
-                holder.up.setText("今天上午");
-            }else {
-                holder.up.setText("上午");
-            }
-        }
-        // Only the exact string "是" marks the half as received, in menuColor6. Null and any other
-        // value give the red not-received state, so the first and last branches render the same.
-        // Text and colour are set in every branch because holders are reused.
-        if (item.getOut_status() == null) {
-            //未接到
-            holder.progressUp.setBackgroundColor(getColor(R.color.colorRed));
-            holder.statusUp.setText("未接到");
-            holder.statusUp.setTextColor(getColor(R.color.colorRed));
-        } else if (item.getOut_status() != null && item.getOut_status().equals("是")) {
-            //已接到
-            holder.progressUp.setBackgroundColor(getColor(R.color.menuColor6));
-            holder.statusUp.setText("已接到");
-            holder.statusUp.setTextColor(getColor(R.color.menuColor6));
-        } else {
-            //未接到
-            holder.progressUp.setBackgroundColor(getColor(R.color.colorRed));
-            holder.statusUp.setText("未接到");
-            holder.statusUp.setTextColor(getColor(R.color.colorRed));
-        }
+        // Upper half: morning, driven by out_create_time and out_status.
+        bindDay(sdf, item.getOut_create_time(), holder.upDate, holder.up, "今天上午", "上午");
+        bindStatus(item.getOut_status(), holder.progressUp, holder.statusUp);
 
-        // Same pattern as sdf, built again for the lower half's in_create_time.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM d, yyyy K:m:s a", Locale.ENGLISH);
-        if (item.getIn_create_time() == null) {
-            Date date = new Date();
-            String dateStr = DateUtils.format(date,"yyyy年MM月dd日");
-            holder.downDate.setText(dateStr);
-            holder.down.setText("今天下午");
-
-        } else {
-            Date date = new Date();
-            try {
-                date = sdf2.parse(item.getIn_create_time());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.downDate.setText(DateUtils.format(date,"yyyy年MM月dd日"));
-            if(DateUtils.format(new Date()).equals(DateUtils.format(date))){
-                holder.down.setText("今天下午");
-            }else {
-                holder.down.setText("下午");
-            }
-        }
-        // Same three-way rule as the upper status, applied to in_status.
-        if (item.getIn_status() == null) {
-            holder.progressDown.setBackgroundColor(getColor(R.color.colorRed));
-            holder.statusDown.setText("未接到");
-            holder.statusDown.setTextColor(getColor(R.color.colorRed));
-        } else if (item.getIn_status() != null && item.getIn_status().equals("是")) {
-            holder.progressDown.setBackgroundColor(getColor(R.color.menuColor6));
-            holder.statusDown.setText("已接到");
-            holder.statusDown.setTextColor(getColor(R.color.menuColor6));
-        } else {
-            holder.progressDown.setBackgroundColor(getColor(R.color.colorRed));
-            holder.statusDown.setText("未接到");
-            holder.statusDown.setTextColor(getColor(R.color.colorRed));
-        }
+        // Lower half: afternoon, driven by in_create_time and in_status.
+        bindDay(sdf, item.getIn_create_time(), holder.downDate, holder.down, "今天下午", "下午");
+        bindStatus(item.getIn_status(), holder.progressDown, holder.statusDown);
 
 
 
@@ -160,6 +92,44 @@
 
     }
 
+
+    /**
+     * Fills one half's date text and day label from its create time. A null time, or one that
+     * fails to parse (the exception is logged), leaves the date at now, so the half shows today's
+     * date and the today label. Today is detected by comparing the one-argument DateUtils.format
+     * output for now and for the date; matching text picks the today label.
+     */
+    private void bindDay(SimpleDateFormat sdf, String createTime, TextView dateView,
+                         TextView labelView, String todayLabel, String otherLabel) {
+        Date today = new Date();
+        Date date = today;
+        if (createTime != null) {
+            try {
+                date = sdf.parse(createTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dateView.setText(DateUtils.format(date, DATE_PATTERN));
+        if (DateUtils.format(today).equals(DateUtils.format(date))) {
+            labelView.setText(todayLabel);
+        } else {
+            labelView.setText(otherLabel);
+        }
+    }
+
+    /**
+     * Colours one half's progress bar and status text. Only the exact string "是" marks the half
+     * as received (已接到), in menuColor6; null and any other value give the red not-received
+     * state (未接到). Text and colour are set on every call because holders are reused.
+     */
+    private void bindStatus(String status, MaterialProgressBar progress, TextView statusView) {
+        boolean received = STATUS_RECEIVED.equals(status);
+        int color = getColor(received ? R.color.menuColor6 : R.color.colorRed);
+        progress.setBackgroundColor(color);
+        statusView.setText(received ? "已接到" : "未接到");
+        statusView.setTextColor(color);
+    }
 
     /**
      * Holds the views of layout_receive_item. The field set is the same as
